The textured video player can only ever be attached to one GL texture. Once bindTexture succeeds, every later call returns false. If the app's GL context is lost or recreated, as happens on Android when the render surface goes away, the video stays tied to a texture in a dead context. The only way out is to tear down the whole player. We need a supported way to move playback onto a new texture: `rebindTexture(int)`. The existing bindTexture contract must stay as it is. A bind that fails partway should leave the player unbound so it can be retried, not stuck half-attached.

Today bindTexture does its whole setup inside one guarded block. The guard requires a player, m_texture_id still at zero, and a non-zero texture id. Inside it, a SurfaceTexture is created for the id and stored in m_surface_texture. m_texture_id is set right away. Then a Surface is wrapped around the SurfaceTexture, handed to m_player.setSurface and released locally, and the frame listener is registered. Because m_texture_id is never reset, the method succeeds at most once. Its own comment says so, and the test pins it: bindTexture(3) returns true and bindTexture(4) then returns false.

That rule works as long as the GL context that owns the texture lives as long as the player. On Android that is often not the case. When the context is destroyed and recreated, the old texture name means nothing in the new context. updateTexture would still call updateTexImage on a SurfaceTexture created for that old name. For example, after bindTexture(3) and a context loss, the app creates texture 7 in its fresh context. bindTexture(7) returns false because m_texture_id is 3, so video never reaches texture 7. The caller's only option is to destroy the player and rebuild it, which throws away playback state.

I want to keep bindTexture exactly as it behaves for callers who use it correctly, including the false on a second call. Relaxing bindTexture to accept any new id would silently change that contract and break the existing assertion that bindTexture(4) is refused. Instead I am adding a separate rebindTexture(int tex) that is only meant for replacing an already bound texture. It requires a player, a non-zero id, and a live m_surface_texture. That last condition means "bound and not destroyed", because destroy clears m_surface_texture. A never-bound player therefore has to go through bindTexture first, and a destroyed player refuses both.

The work of turning a texture id into a SurfaceTexture that the player draws into is shared between the two methods. I am pulling it into a private createSurfaceTexture helper that touches no fields. It builds the SurfaceTexture, wraps it in a Surface, passes that to m_player.setSurface, releases the local wrapper and registers the listener. It returns the new SurfaceTexture, or null when Surface.OutOfResourcesException is thrown. Keeping field assignment out of the helper matters for the rebind case. The old SurfaceTexture must stay in m_surface_texture until the new one is fully attached, so that a failed rebind leaves the previous binding working.

That same separation changes bindTexture's failure path, and I want that. Today m_surface_texture and m_texture_id are both assigned before the Surface is created. If the Surface creation throws, the method returns false but isTextureBound reports true. Every later bindTexture is refused, and updateTexture hands back a matrix for a SurfaceTexture the player never writes to. With the helper, nothing is stored unless attachment completes, and the half-built SurfaceTexture is released. A failed bind now leaves the player unbound and retryable. The task states this so callers know the difference.

On a successful rebind, the new SurfaceTexture and id are stored first and then the old SurfaceTexture is released. I am not requiring the new id to differ from the old one. A recreated context can easily hand out the same name again, and in that case the old SurfaceTexture still refers to a texture from the dead context. Rebinding to the same number must therefore still build a fresh SurfaceTexture. I also clear m_update_texture on rebind. A pending flag belongs to a frame that was queued into the old SurfaceTexture, and the new one has nothing to latch yet.

Frame callbacks need attention too. SurfaceTexture delivers onFrameAvailable through a looper, so a callback raised by the old SurfaceTexture can arrive after the swap. Today onFrameAvailable ignores its argument and sets the flag unconditionally. After a rebind, such a stale callback would make updateTexture call updateTexImage on the new SurfaceTexture before any frame has reached it. I am making the callback compare its argument with m_surface_texture and only set the flag on a match. That also means callbacks arriving after destroy are ignored, which is harmless since updateTexture returns null once m_surface_texture is gone.

The release of a SurfaceTexture with exceptions printed and swallowed already exists in destroy. I am moving it into a small static helper used by destroy, the rebind path and the failure path in createSurfaceTexture. destroy keeps its order: the parent's teardown runs first, then the SurfaceTexture is released and the field cleared under the lock.

One edge case I am deliberately not solving here is a paused player. After a rebind the new texture is empty until the decoder produces another frame. If playback is paused, updateTexture keeps returning a transform, but the texture shows nothing until playback resumes or a seek produces a frame. Forcing a redraw would depend on parent-class behaviour I would still have to check, so I am documenting it in the method comment instead. The thread rule for updateTexture also carries over. After a rebind it has to run on the thread that owns the new texture's context, and I am adding that to its comment.

The comments need to follow. The class header now describes rebindTexture and the fact that only frames from the current SurfaceTexture are marked. The bindTexture comment no longer claims that later calls fail "even after destroy" as the only route. It says that after a successful bind, replacement goes through rebindTexture, and that a failed bind leaves the player unbound.

Tests should pin several things. After bindTexture(3), rebindTexture(7) returns true, isTextureBound stays true and updateTexture is still non-null. bindTexture(4) remains false after both. rebindTexture(3) on a fresh, unbound player returns false. rebindTexture(0) returns false and leaves the existing binding alone. After destroy, rebindTexture returns false and updateTexture returns null. Where the environment allows it, a test should also check that a frame callback from the replaced SurfaceTexture does not set the update flag on the new one.

@@ -1,8 +1,10 @@
 /*
  * Renders MediaPlayer-style playback into a caller-supplied OpenGL texture through a
- * SurfaceTexture. bindTexture attaches the texture to the player once. onFrameAvailable marks a
- * new frame, and updateTexture latches it and returns a transform matrix adjusted for the video's
- * rotation. destroy releases the SurfaceTexture after the parent's teardown.
+ * SurfaceTexture. bindTexture attaches the texture to the player once; rebindTexture moves
+ * playback onto a replacement texture when the GL context that owned the first one is lost or
+ * recreated. onFrameAvailable marks a new frame from the current SurfaceTexture, and
+ * updateTexture latches it and returns a transform matrix adjusted for the video's rotation.
+ * destroy releases the SurfaceTexture after the parent's teardown.
  */
 package com.netease.neox.media;
 
@@ -24,7 +26,9 @@
 
     /**
      * Succeeds at most once per instance. It needs a player and a non-zero texture, and
-     * m_texture_id is never reset, so later calls, even after destroy, return false.
+     * m_texture_id is never reset after a successful bind, so later calls, even after destroy,
+     * return false; use rebindTexture to replace the texture. A bind that fails leaves the
+     * player unbound so it can be retried.
      */
     public boolean bindTexture(int tex)
     {
@@ -33,34 +37,97 @@
         {
             if (m_player != null && m_texture_id == 0 && tex != 0)
             {
-                try
+                SurfaceTexture surface_texture = createSurfaceTexture(tex);
+                if (surface_texture != null)
                 {
-                    m_surface_texture = new SurfaceTexture(tex);
+                    m_surface_texture = surface_texture;
                     m_texture_id = tex;
-                    
-                    Surface surface = new Surface(m_surface_texture);
-                    m_player.setSurface(surface);
-                    try
-                    {
-                        // Only the local Surface wrapper is released here; the SurfaceTexture
-                        // itself stays alive for updateTexture.
-                        surface.release();
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    
-                    m_surface_texture.setOnFrameAvailableListener(this);
                     result = true;
-                }
-                catch(Surface.OutOfResourcesException e)
-                {
-                    e.printStackTrace();
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Moves playback onto a new texture, typically after the GL context that owned the
+     * previously bound texture was lost or recreated. It needs an earlier successful
+     * bindTexture, a player and a non-zero texture, and fails after destroy. The id may equal
+     * the previous one, since a new context can hand out the same name. On failure the previous
+     * binding is kept. The new texture stays empty until the player produces another frame.
+     */
+    public boolean rebindTexture(int tex)
+    {
+        boolean result = false;
+        synchronized(this)
+        {
+            if (m_player != null && m_surface_texture != null && tex != 0)
+            {
+                SurfaceTexture old_surface_texture = m_surface_texture;
+                SurfaceTexture surface_texture = createSurfaceTexture(tex);
+                if (surface_texture != null)
+                {
+                    m_surface_texture = surface_texture;
+                    m_texture_id = tex;
+                    // A pending frame belongs to the old SurfaceTexture; the new one has none yet.
+                    m_update_texture = false;
+                    releaseSurfaceTexture(old_surface_texture);
+                    result = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates a SurfaceTexture for tex and routes the player's output into it. Touches no
+     * fields, so the caller decides what to replace. Returns null if the Surface could not be
+     * created; the partly built SurfaceTexture is released in that case.
+     */
+    private SurfaceTexture createSurfaceTexture(int tex)
+    {
+        SurfaceTexture surface_texture = null;
+        try
+        {
+            surface_texture = new SurfaceTexture(tex);
+
+            Surface surface = new Surface(surface_texture);
+            m_player.setSurface(surface);
+            try
+            {
+                // Only the local Surface wrapper is released here; the SurfaceTexture
+                // itself stays alive for updateTexture.
+                surface.release();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            surface_texture.setOnFrameAvailableListener(this);
+        }
+        catch(Surface.OutOfResourcesException e)
+        {
+            e.printStackTrace();
+            if (surface_texture != null)
+            {
+                releaseSurfaceTexture(surface_texture);
+            }
+            return null;
+        }
+        return surface_texture;
+    }
+
+    private static void releaseSurfaceTexture(SurfaceTexture surface_texture)
+    {
+        try
+        {
+            surface_texture.release();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public boolean isTextureBound()
@@ -69,8 +136,9 @@
     }
 
     /**
-     * updateTexImage must run on the thread that owns the GL context of the bound texture. The
-     * returned array is the shared m_transform buffer, overwritten on every call.
+     * updateTexImage must run on the thread that owns the GL context of the bound texture; after
+     * rebindTexture that is the context of the new texture. The returned array is the shared
+     * m_transform buffer, overwritten on every call.
      */
     public float[] updateTexture()
     {
@@ -103,7 +171,12 @@
     {
         synchronized(this) 
         {
-            m_update_texture = true;
+            // Callbacks from a SurfaceTexture that has since been replaced or released are
+            // queued on a looper and may still arrive; they carry no frame for the current one.
+            if (surfaceTexture == m_surface_texture)
+            {
+                m_update_texture = true;
+            }
         }
     } 
 
@@ -115,14 +188,7 @@
         {
             if (m_surface_texture != null)
             {
-                try
-                {
-                    m_surface_texture.release();
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+                releaseSurfaceTexture(m_surface_texture);
             }
             m_surface_texture = null;
         }
